The retry test only checks the wait after the first player error and the wait at the 20 s cap. Nothing confirms that the waits between them grow by 2 s an attempt while errors keep coming. Cover that growth, so a changed back-off curve is caught.

The comment on the retry test states the rule: 2 s times the attempt number, capped at 20 s. What the test exercises is the two ends. One error brings attempt 1, with play on just after 2 s, then READY clears the count, and the comment describes a jump to retry 15 for the capped case. The stretch where the multiplication matters is never walked, and neither is the count rising over several errors with no READY between them.

That leaves room for a wrong curve. If the listener doubled its delay, attempt 1 would still wait 2 s and attempt 16 would still hit the cap, so the present checks would pass although attempt 3 waited 8 s instead of 6 s. With the walk in place, that attempt is still off at 5,999 ms as expected, but it is also off at 6,001 ms, and the test fails there. A listener that went straight to 20 s after the first attempt would be caught at attempt 2, which has to be playing at 4,001 ms.

I walk attempts 2 to 10 in the same test, between the first attempt and the READY call. The player, scope, listener and error are already set up there with the count at 1, and a separate test would repeat all of that. Going through the listener also shows that it advances the count itself, which setting retry by hand before each error would hide. Ten is the natural stopping point, because 10 times 2 s is exactly 20 s, the last attempt the cap does not shorten. The clock is virtual, so the longer waits cost no real time.

Each round has to turn playWhenReady off first, since the previous attempt leaves it on and the early check would otherwise fail. The early and late checks sit 1 ms either side of the due time, like the existing ones, and carry the attempt number so a failure in the loop says which one broke. READY then has to bring the count from 10 to 0 instead of from 1, which makes that check slightly stronger. The comment needs to describe the middle stretch too.

@@ -262,9 +262,11 @@
 
     /**
      * The delay is 2 s times the attempt number, capped at 20 s. The first error schedules attempt
-     * 1 after 2 s, so play is still off at 1,999 ms and on at 2,001 ms. With retry at 15, attempt
-     * 16 would wait 32 s, but the cap makes it 20 s, which the 19,999 and 20,001 checks bracket.
-     * READY resets the count to 0.
+     * 1 after 2 s, so play is still off at 1,999 ms and on at 2,001 ms. Errors with no READY
+     * between them keep counting, so attempts 2 to 10 each wait 2 s longer than the one before, and
+     * attempt 10 reaches 20 s without help from the cap. With retry at 15, attempt 16 would wait
+     * 32 s, but the cap makes it 20 s, which the 19,999 and 20,001 checks bracket. READY resets the
+     * count to 0.
      */
     @Test
     fun retriesBackOffTwoSecondsAnAttemptUpToTwentyAndReadyResets() {
@@ -283,6 +285,17 @@
         scope.testScheduler.advanceTimeBy(2)
         assertTrue(player.playWhenReady)
         assertEquals(1, retry.value)
+        // The listener counts these attempts itself; play is turned off again before each error so
+        // that only the retry can turn it back on.
+        for (attempt in 2..10) {
+            player.playWhenReady = false
+            listener.onPlayerError(error)
+            scope.testScheduler.advanceTimeBy(attempt * 2_000L - 1)
+            assertFalse("attempt $attempt came early", player.playWhenReady)
+            scope.testScheduler.advanceTimeBy(2)
+            assertTrue("attempt $attempt came late", player.playWhenReady)
+            assertEquals(attempt, retry.value)
+        }
         listener.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(0, retry.value)
         player.playWhenReady = false
